The invitation screen's data loading is hard to follow. One method fires two unrelated requests: the friend list and the invite details (tgbl, qr_code, link). Inside it the same two views are toggled by hand in two branches, the "data" object is looked up from the JSON three times, and the long seven-argument tips formatting sits in the middle of the network callback. Each part should be readable and changeable on its own. The behaviour must stay exactly as it is: same requests in the same order, same views shown, same text, and the same values handed to the next screen.

Today `onCreate` sets up the recycler view and then calls `initData(page)`. That one method sends two `getFriends` requests. The first uses `true` and parses the response as a `Notice` list. The second always asks for page 1 with `false` and reads `tgbl`, `qr_code` and `link` out of a "data" object. The header comment of the class already treats these as two separate jobs, and the comment on the second request says it is independent of the first. Only the method boundary ties them together, so the name `initData` says nothing about either job.

I want two methods: one that loads the friend list for a page and one that loads the invite info. `onCreate` calls them in the same order `initData` sends them now, list first, then info. I keep the `page` parameter on the list loader because `onCreate` passes the `page` field. The info loader takes no argument because it has always hard-coded 1. The field comment on `tgbl`, `qr_code` and `link` says they are "Filled by the second request in initData". That becomes false once `initData` no longer exists, so it has to name the new loader. It should still say they stay null until the request succeeds, since `onClick` puts them straight into the intent.

In the list callback the same pair of views is toggled in both branches. `shoutu_linear` is set to GONE and `data_null` to VISIBLE for an empty list. The reverse is done for a non-empty one. They are mirror images of one state, "are there friends", so they belong in one small helper that takes that boolean and sets both views from it. Then the two views cannot drift apart if someone edits one branch and forgets the other. The callback computes `hasFriends` once from `notice.getData().isEmpty()`, passes it to the helper, and returns early when it is false. That keeps the existing early return, so `replaceData` and the auto-poll check are still skipped for an empty list.

I thought about folding the early return into the helper or moving `replaceData` above it. Both change order or behaviour. Today an empty list never reaches `replaceData`, so the adapter keeps whatever it had. I keep that. The `size() > 3` check before `recyclerView.start()` and its comment stay untouched.

In the info callback, `jsonObject.getJSONObject("data")` is evaluated three times in a row. I fetch the "data" object once into a local and read the three strings from it. The failure behaviour is the same. If "data" is missing, the old code threw on the first lookup, before `tgbl` was assigned. The new code throws on the same lookup before any field is assigned. If, say, `link` is missing, both versions have already assigned `tgbl` and `qr_code` and then throw on `link`, so the partial state is the same too. The exception still propagates out of `onSuccessResult`, which is declared `throws Exception`, and `DefaultCallBack` probably handles it as before.

The tips text is the other awkward spot. It fetches the app name and calls `getString` with seven positional arguments in a fixed order, wrapped over three lines, with a comment explaining the order. I move it into a helper that returns the formatted string, and move the comment onto that helper. It reads the `tgbl` field, which was assigned just before it is called. I could pass `tgbl` in as a parameter, but a parameter named `tgbl` would shadow the field. A different name would obscure which value the format string expects. `setText` still gets the same `String` that `getString` returns today, so the resulting text is identical.

Here is an example with an empty list. If the first response parses to a `Notice` whose data is an empty list, the old code sets `shoutu_linear` GONE and `data_null` VISIBLE and returns. The new code computes `hasFriends` as false, the helper sets the same two visibilities, and the callback returns. For four friends, both versions make `shoutu_linear` VISIBLE and `data_null` GONE, replace the adapter data and start polling, because 4 > 3.

For the info request, take a body whose "data" holds `tgbl` "10", `qr_code` "q" and `link` "l". Before and after, the three fields become "10", "q" and "l". The tips are formatted with the app name, the app name, "50%", the app name, "10", the app name and "10". The submit button then passes "q" and "l" to `InvitationFriendsActivity`. `FiveFragment` starts this activity with a plain intent and nothing else, so no caller depends on `initData` or on the private structure.

Things to check afterwards: `onCreate` still issues exactly two requests, with the same arguments and `DefaultCallBack` constructors as before (the second one still with the extra `false`). The comments about the `true`/`false` parsing switch and the request independence still sit next to the code they describe. A test for this screen should pin down a few things. An empty list shows only the empty-state image. Three friends fill the list without polling, and four start polling. After the info response, the tips text and the extras on the submit intent match the "data" values. Before the response, both extras are null.

@@ -38,7 +38,7 @@
     @BindView(R.id.data_null) ImageView data_null;
 
     /**
-     * Filled by the second request in initData, and null until it succeeds.
+     * Filled by loadInviteInfo, and null until its request succeeds.
      */
     String tgbl;
     String qr_code;
@@ -67,24 +67,26 @@
 
         recyclerView.setAdapter(invitationitemAdapter);
 
-        initData(page);
+        loadFriendList(page);
+        loadInviteInfo();
     }
 
-    private void initData(int page) {
+    /**
+     * Fills the auto-scrolling friend list, or shows the empty-state image when it is empty.
+     */
+    private void loadFriendList(int page) {
 
         // The boolean picks how the response is read: with true the data is parsed as a Notice
         // list, with false it is read as an object holding tgbl, qr_code and link.
         ApiService.getFriends(page, true, new DefaultCallBack(InvitationActivity.this) {
             @Override public void onSuccessResult(String json) throws Exception {
                 Notice notice = new Gson().fromJson(json, Notice.class);
-                if (notice.getData().isEmpty()) {
-                    shoutu_linear.setVisibility(View.GONE);
-                    data_null.setVisibility(View.VISIBLE);
+                boolean hasFriends = !notice.getData().isEmpty();
+                showFriendList(hasFriends);
+                if (!hasFriends) {
                     return;
                 }
 
-                shoutu_linear.setVisibility(View.VISIBLE);
-                data_null.setVisibility(View.GONE);
                 invitationitemAdapter.replaceData(notice.getData());
                 // Auto-polling starts only for more than three entries; for example, four friends
                 // scroll while three stay still.
@@ -93,25 +95,43 @@
                 }
             }
         });
+    }
 
-        // This request is independent of the first, always asks for page 1, and uses the
-        // DefaultCallBack constructor with an extra false argument.
+    /**
+     * Reads tgbl, qr_code and link and fills the tips text. This request is independent of the
+     * friend list, always asks for page 1, and uses the DefaultCallBack constructor with an
+     * extra false argument.
+     */
+    private void loadInviteInfo() {
         ApiService.getFriends(1, false, new DefaultCallBack(InvitationActivity.this, false) {
             @Override public void onSuccessResult(String json) throws Exception {
-                JSONObject jsonObject = new JSONObject(json);
-                tgbl = jsonObject.getJSONObject("data").getString("tgbl");
-                qr_code = jsonObject.getJSONObject("data").getString("qr_code");
-                link = jsonObject.getJSONObject("data").getString("link");
+                JSONObject data = new JSONObject(json).getJSONObject("data");
+                tgbl = data.getString("tgbl");
+                qr_code = data.getString("qr_code");
+                link = data.getString("link");
 
-                String appName = getString(R.string.app_name);
-
-                // The shoutu_tips string takes seven format arguments in this order: app name
-                // twice, the fixed "50%", app name, tgbl, app name, tgbl.
-                shoutu_tips.setText(
-                    getString(R.string.shoutu_tips, appName, appName, "50%", appName,
-                        tgbl, appName, tgbl));
+                shoutu_tips.setText(buildTips());
             }
         });
+    }
+
+    /**
+     * Shows the friend list block when there are friends and the empty-state image otherwise,
+     * so the two views are never visible together.
+     */
+    private void showFriendList(boolean hasFriends) {
+        shoutu_linear.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        data_null.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The shoutu_tips string takes seven format arguments in this order: app name twice, the
+     * fixed "50%", app name, tgbl, app name, tgbl.
+     */
+    private String buildTips() {
+        String appName = getString(R.string.app_name);
+        return getString(R.string.shoutu_tips, appName, appName, "50%", appName, tgbl, appName,
+            tgbl);
     }
 
     @OnClick(R.id.submit) public void onClick(View view) {
